Every tap on the alert dialog's cancel and enter buttons goes through a debouncing listener, so a second tap that lands before the main thread runs again is silently dropped. Callers need a way to bind the dialog so that every tap reaches its click handler. The existing binding behaviour must stay the default.

Right now the constructor gives each button its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClick`. The comment above the cancel listener states the rule: after a click, further clicks are ignored until the main thread runs the re-enable that the listener posts. For a confirm/cancel alert that is usually what you want. Some callers probably need every tap, though. One case is a dialog driven by quick repeated input, where a dropped tap would leave the dialog in the wrong state. Today the binding offers no way to turn debouncing off.

I'm adding a three-argument constructor that takes a `boolean debounce`. The existing `(T target, View source)` constructor delegates to it with `true`, so anything that builds the binding today gets exactly the same listeners. I'm also putting the choice of listener in one private helper, `clickListener(target, debounce)`. It returns the same debouncing listener as before, or a plain `View.OnClickListener` whose `onClick` forwards to `target.onViewClick`. Both buttons call this helper. I could write the `if` inline twice, once per button, but that would mean four nearly identical anonymous classes. The helper also gives the debouncing comment one place to live. I'm moving that comment onto the helper and widening it to cover the plain case.

Nothing changes in `unbind`. It still clears `cancelView` and `enterView` by setting their listeners to null, and that removes whichever listener type was set. The helper takes `target` as a final parameter so the anonymous classes capture the dialog the same way the inline ones do now. The `cancelView = cancel` and `enterView = enter` assignments stay where they are. The header comment's claim that taps on both buttons go to `onViewClick` remains true in both modes.

Take two taps on the enter button before the main thread gets to run. With the two-argument constructor, `onViewClick` is called once and the second tap is ignored, as before. With `debounce` set to false, `onViewClick` is called twice. A test should bind with each constructor, call `performClick` twice in a row on the enter view, and count the `onViewClick` calls: one in the default mode and two in the non-debounced mode. It should also check that `unbind` leaves neither button with a listener in either mode.

@@ -29,6 +29,15 @@
 
   @UiThread
   public SubmitAlertDialog_ViewBinding(T target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but when {@code debounce} is false every tap reaches
+   * onViewClick, even one that follows another tap before the main thread has run again.
+   */
+  @UiThread
+  public SubmitAlertDialog_ViewBinding(T target, View source, boolean debounce) {
     this.target = target;
 
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -36,23 +45,32 @@
     View cancel = Utils.findRequiredView(source, R.id.btn_alert_cancel, "field 'btnAlertCancel' and method 'onViewClick'");
     target.btnAlertCancel = Utils.castView(cancel, R.id.btn_alert_cancel, "field 'btnAlertCancel'", Button.class);
     cancelView = cancel;
-    // The debouncing listener ignores further clicks until the main thread runs the re-enable it
-    // posts after a click.
-    cancel.setOnClickListener(new DebouncingOnClickListener() {
+    cancel.setOnClickListener(clickListener(target, debounce));
+    View enter = Utils.findRequiredView(source, R.id.btn_alert_enter, "field 'btnAlertEnter' and method 'onViewClick'");
+    target.btnAlertEnter = Utils.castView(enter, R.id.btn_alert_enter, "field 'btnAlertEnter'", Button.class);
+    enterView = enter;
+    enter.setOnClickListener(clickListener(target, debounce));
+  }
+
+  /**
+   * The debouncing listener ignores further clicks until the main thread runs the re-enable it
+   * posts after a click; the plain listener passes every click on.
+   */
+  private View.OnClickListener clickListener(final T target, boolean debounce) {
+    if (!debounce) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          target.onViewClick(clicked);
+        }
+      };
+    }
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClick(clicked);
       }
-    });
-    View enter = Utils.findRequiredView(source, R.id.btn_alert_enter, "field 'btnAlertEnter' and method 'onViewClick'");
-    target.btnAlertEnter = Utils.castView(enter, R.id.btn_alert_enter, "field 'btnAlertEnter'", Button.class);
-    enterView = enter;
-    enter.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    };
   }
 
   @Override
